Links on the tourism car detail page that are not web pages, such as a phone hotline, an email address, an SMS link or a map location, do nothing useful today. The embedded browser tries to open every link itself, so tapping one of these probably ends on an error page and the buy bar disappears. These links should open in the phone's own dialer, mail, messaging or map app, and the detail page and buy bar should stay as they were. If no app on the device can handle the link, the user should see a short message.

The WebViewClient's shouldOverrideUrlLoading does one thing. It calls view.loadUrl(url) for whatever the page navigates to and returns true. That suits ordinary http pages. It does not suit links whose scheme the WebView cannot render. A tel: hotline or a mailto: address is a natural thing for a vendor's detail page to carry, and when one is tapped the same WebView is asked to load it.

I expect this to end on an error page for an unknown scheme. After that, onPageFinished runs with a url that does not contain "tourismCarDetail", so its else branch sets llBottom to GONE. The user loses both the page and the buy bar and has to press back to get them again.

I want to sort navigations into two groups. Links with a small fixed set of schemes, tel:, mailto:, sms: and geo:, go to the system through an ACTION_VIEW intent built with Uri.parse. Everything else is loaded in the WebView exactly as now. I could have flipped the test and treated anything that is not http or https as external. That would also change how about:, data: or any custom scheme the site uses behaves today. An explicit list only reaches links that are broken now.

The check lives in a private isExternalLink helper. It returns false for an empty or null url via TextUtils.isEmpty. For the others it compares each entry of a static EXTERNAL_SCHEMES array with regionMatches(true, 0, scheme, 0, scheme.length()), so "TEL:" and "Mailto:" are caught as well. I use that call so no Locale import is needed for a lowercase conversion. shouldOverrideUrlLoading still returns true in both branches, because in both cases the app has taken care of the navigation.

The second helper, openExternalLink, starts the intent. It catches ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent, for example a tel: link on a tablet without telephony. In that case it shows a short Toast, "无法打开该链接". Without the catch, a single tap could crash the screen. The change needs new imports for ActivityNotFoundException, Uri and Toast. The comment above the loadUrl call says every link stays in this WebView, which will no longer be true, so I reword it.

Here is an example with the link "tel:4001234567". Today it is passed to view.loadUrl. The page probably fails, and onPageFinished hides llBottom because the url lacks "tourismCarDetail". With the new lines, isExternalLink matches the "tel:" prefix. An ACTION_VIEW intent with that Uri opens the dialer, the WebView never starts a navigation, and the detail page and buy bar stay as they were. A second example is "http://wx.scenicarea.example/#/tourismCarDetail?id=7", reached from inside the page. It matches none of the schemes and takes the same view.loadUrl path as before.

Some cases stay as they are. The javascript: loads from onPageFinished and showContent are issued by the app through loadUrl and do not go through shouldOverrideUrlLoading, so they are unaffected. On newer Android versions the WebResourceRequest overload of shouldOverrideUrlLoading probably falls back to this String version by default, so the new branch applies there too. The onBackPressed history handling is unchanged: an external link adds no entry to the WebView's history, and returning from the dialer lands on the same detail page.

A test should pin down how isExternalLink sorts urls. tel:, mailto:, sms: and geo: should be recognised in any letter case. http, https and about: urls and an empty string should not. An instrumented check should show that tapping a tel: link leaves the WebView's url unchanged and llBottom visible. Where no handler is available, the result should be the Toast and not a crash.

@@ -8,7 +8,9 @@
  */
 package com.galtadex.huanghk.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -124,9 +127,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page is loaded in this same WebView rather than
-                // handed to another app; returning true marks the navigation as handled here.
-                view.loadUrl(url);
+                // Web links followed inside the page are loaded in this same WebView; links such as
+                // tel: or mailto: are handed to the app that handles them. Returning true marks the
+                // navigation as handled here in both cases.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -174,6 +182,38 @@
         llBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 需要交给系统应用处理的链接（拨号、邮件、短信、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    /**
+     * 链接是否需要交给系统应用打开，不区分大小写
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统应用打开链接，没有可处理的应用时给出提示
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
